The settings store keeps lists as JSON array strings, but it only offers whole-list reads and writes. Every caller that wants to record, drop or check a single entry, such as a saved device name, must fetch the list, cope with it being null, change it and write it back. Each caller also has to decide for itself what to do with a missing or unreadable list. The store should support adding an entry only when it is absent, removing an entry, checking membership, and reading a list that is never null. Existing reads and writes must behave exactly as they do now.

Today `getList` reads the string under a key and returns null if the key is absent. Otherwise it parses the string as a `JSONArray` and copies each element out with `getString`. If parsing throws a `JSONException`, it also returns null. `putList` serialises a `List<String>` with `new JSONArray(list)` and stores it through `putString`. Those two methods are the whole list API. Every per-entry operation therefore happens outside the class.

The saved-devices flow shows the cost. It calls `getList("saved_devices_names_list")`, changes the result and hands it back to `putList`. Between those two calls the caller has to handle null, because null means either "never saved" or "unreadable". It probably also has to avoid storing a name twice, since `putString(name, ...)` keys each device by its name and a duplicate in the names list would point twice at the same record. That logic belongs next to the format it depends on, not in each caller.

The comment on `getList` is also slightly wrong. It says the result is null when the key is absent, but the catch block returns null for a malformed value too. That behaviour is reasonable and callers may rely on it, so I keep it and correct the comment.

The plan is to keep `getList` and `putList` unchanged in behaviour and build the entry-level operations on top of them. First I move the JSON parsing into a private static `parseList(String json)`, and `getList` becomes a one-line call to it. The parsing code moves as it is: the same null check, the same loop over `array.length()` and the same catch that returns null. It lives at the end of the class, next to the other small readers.

Next I add a read that never returns null. It calls `getList` and substitutes a fresh `ArrayList` when the result is null. The list has to be mutable, because the whole point is that callers, and the new helpers, change it and write it back. `Collections.emptyList()` would break the first `add`. This is the one new name callers are meant to use directly in place of their own null checks.

For adding, the method reads through the non-null variant. If the value is already present it returns false without writing. Otherwise it appends the value, stores the list with `putList` and returns true. Returning whether anything changed lets a caller skip follow-up work, for example not rewriting the device record when the name was already known. The entry goes at the end, because today's callers probably append and the stored order is what a picker would show.

An unreadable stored value needs a decision. Under the add operation, a corrupt list is treated as empty and replaced by a list holding only the new value. The alternative is to refuse and leave the junk in place. That would make the key permanently unusable through the new API, and the stored value already reads as nothing through `getList`, so nothing readable is lost by overwriting it. I state this in the method's comment so it is not a surprise.

Removal takes the opposite view. If `getList` returns null, either because the key is absent or because the value is unreadable, there is nothing to remove. The method returns false and writes nothing, so a remove never creates a key that did not exist. When a list exists, I remove every occurrence with `removeAll(Collections.singleton(value))` rather than a single `remove`. Older data written by callers that did not check for duplicates may hold the same name twice, and leaving one copy behind would look like the removal failed. The list is written back only when something was actually removed. Using `Collections` needs a new import, next to the other `java.util` imports.

Membership is the simplest: `getList` followed by a null-safe `contains`, false for an absent or unreadable list.

A concrete case: suppose the key holds `["tv","box"]`. Today a caller wanting to record "box" gets `[tv, box]`, checks `contains` itself and decides not to call `putList`. With the new code, adding "box" returns false and stores nothing, while adding "lamp" returns true and leaves `["tv","box","lamp"]`. Removing "tv" from that list returns true and leaves `["box","lamp"]`. Removing "tv" from a key that was never set returns false and the key stays absent. Now suppose the key holds the string `oops`. `getList` returns null, both before and after this change. The non-null read gives an empty list, the membership check gives false, and adding "lamp" replaces the value with `["lamp"]`.

Concurrency and ordering are unchanged in kind. Every list write still goes through `putString`, and from there through `edit().putString(...).apply()`. `apply` updates the in-memory map at once, so a read straight after a write on the same thread probably sees the new list. Read-modify-write across threads is not atomic, but that was already true of callers doing the same steps by hand, and the helpers do not make it worse. I am not moving to a shared editor or `commit`, because that would change the timing of every existing put method, and that is not what is being asked.

Nothing existing changes signature or result. `getString`, the put methods, the static `getBoolean`/`setFlag` pair used with `a_2.j()` and `App.settings`, and the public `prefs` field the settings test reads are all untouched. The stored format is still a plain JSON array string, so lists saved by the current app version read back the same way. A test should pin down several things. Adding an existing entry returns false and does not rewrite the value. Adding to an absent key creates a one-element array. Adding to a corrupt value replaces it. Removing drops every duplicate. Removing from an absent key leaves it absent. `getList` still returns null for both an absent and a malformed value.

@@ -6,6 +6,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,26 +63,53 @@
         preferences.edit().remove(key).apply();
     }
 
-    /** A list is kept as a JSON array string; null when the key is absent. */
+    /** A list is kept as a JSON array string; null when the key is absent or its value is not a JSON array. */
     public List<String> getList(String key) {
-        String json = preferences.getString(key, null);
-        if (json == null) {
-            return null;
-        }
-        List<String> list = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
-            }
-        } catch (JSONException e) {
-            return null;
-        }
-        return list;
+        return parseList(preferences.getString(key, null));
+    }
+
+    /** Like getList, but an absent or unreadable list comes back as a new, modifiable empty list. */
+    public List<String> getListOrEmpty(String key) {
+        List<String> list = getList(key);
+        return list == null ? new ArrayList<>() : list;
     }
 
     public void putList(String key, List<String> list) {
         putString(key, new JSONArray(list).toString());
+    }
+
+    /**
+     * Appends value to the list under key unless it is already there. An absent or
+     * unreadable list starts over as a list holding only value. Returns whether the
+     * stored list changed.
+     */
+    public boolean addToList(String key, String value) {
+        List<String> list = getListOrEmpty(key);
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        putList(key, list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of value from the list under key. An absent or
+     * unreadable list is left as it is. Returns whether anything was removed.
+     */
+    public boolean removeFromList(String key, String value) {
+        List<String> list = getList(key);
+        if (list == null || !list.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        putList(key, list);
+        return true;
+    }
+
+    /** False when the list under key is absent, unreadable or lacks value. */
+    public boolean listContains(String key, String value) {
+        List<String> list = getList(key);
+        return list != null && list.contains(value);
     }
 
     /** False when the settings are absent or the key is unset. */
@@ -105,4 +133,21 @@
     public int readInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
     }
+
+    /** Reads a JSON array string into a list; null when json is null or not a JSON array. */
+    private static List<String> parseList(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return list;
+    }
 }
